joinRoom and setMuted are two ways of logging into a room. Both report through showZbLogin, and today each carries its own full copy of the same response handling. That covers the scheduler setup, the lifecycle binding, the code-200 check, passing the speaker flag through, and clearing the loading indicator. The two copies have already started to differ in layout. Any future change to the success rule or the error path has to be made twice and could easily be missed in one of them. The two logins should share one handling path. What the view sees from either login must stay exactly as it is now.

Today joinRoom and setMuted each build a RequestParams, create a LiveRoomApi proxy against the v2 gateway URL and call a different endpoint. joinRoom calls loginRoomAsGuestResponse with sid and sourceId. setMuted calls loginRoomResponse with ukey and sourceId. After that, both methods run the same chain. They subscribe on Schedulers.io(), observe on the Android main thread, compose view.bind2Lifecycle(), and subscribe an anonymous Observer<WebResponse<ZbLogin>>.

That Observer is the same in both places. onSubscribe ignores the Disposable. onNext calls showZbLogin(result, speaker) when the response is non-null and its code is 200, and showZbLogin(null, speaker) otherwise. onError and onComplete both call hideLoading and nothing else. The only difference between the two copies is a blank line before onComplete in setMuted. That is cosmetic, but it shows the copies are already maintained apart.

The real risk is the request side staying different while the response side is meant to be identical. The javadoc on setMuted promises "the same null-on-failure rule and speaker pass-through" as joinRoom. Right now that promise holds only because two blocks of about twenty-five lines happen to agree. If someone later decides a transport error should also report showZbLogin(null, speaker), or changes what counts as success, they have to find and change both copies. Only the javadoc on setMuted points from one to the other, and nothing in joinRoom points back.

My plan is to keep each public method responsible for what makes it different: its parameters and which endpoint it calls. Everything from subscribeOn onward moves into one private method that takes the Observable<WebResponse<ZbLogin>> and the speaker flag. joinRoom and setMuted then each become a single call that passes their endpoint's Observable and speaker. The helper holds the one remaining copy of the scheduler chain and the Observer. I place it at the end of the class so the interface methods keep their current order.

The file suggests a broader refactor: one generic WebResponse observer for every handler that checks code 200. I am not doing that here. The handlers that look alike actually differ on the error path. sendChat and sendZoomMessage report null to the view on a transport error, and sendChatWithTarget, loadZoomHistory and requestZoomRoom do not. leaveRoom also requires a non-empty result and falls back to a toast. requestRoomInfo uses WebGsonResult with resCode 0 as success, and connectRoom uses resCode 1 and adds retry(3). A single base observer would need switches for each of these, and the class comments warn precisely against copying a success check from one method to another. The two logins are the one pair whose handling is identical and whose javadoc says it must stay identical, so that pair is what I merge.

I also considered extracting only the Observer and leaving the subscribeOn/observeOn/compose lines in each method. The scheduler and lifecycle lines are duplicated just as exactly, though. Leaving them in place would keep half the duplication and still let the two logins drift, for example if one gained a retry and the other did not. Passing the Observable into the helper keeps the order of operators the same: subscribeOn(io), then observeOn(mainThread), then compose(bind2Lifecycle), then subscribe. Threading and lifecycle behaviour therefore do not change.

The helper's parameter type needs io.reactivex.Observable, which the file does not import yet. The class already imports Observer, Disposable, Schedulers and AndroidSchedulers from the same library family, so the new import sits next to Observer. I am assuming the two LiveRoomApi methods return Observable<WebResponse<ZbLogin>>. That is probably so, since the existing code subscribes an Observer<WebResponse<ZbLogin>> to them after compose, which keeps the element type. The compose(view.bind2Lifecycle()) call infers its type the same way it does now, because the receiver type is unchanged.

Take joinRoom("room7", "u42", true) as an example. Today it sends sid=u42 and sourceId=room7. A reply with code 200 leads to showZbLogin(result, true) followed by hideLoading from onComplete. A reply with code 500 leads to showZbLogin(null, true) and then hideLoading. A network failure leads to hideLoading only. After the change, the same parameters go to the same endpoint. The helper receives speaker=true and produces the same three outcomes in the same order, because its onNext, onError and onComplete bodies are the ones being moved.

For setMuted("room7", false), the request still carries ukey set to the signed-in user's token and sourceId=room7, sent to loginRoomResponse. A code-200 reply gives showZbLogin(result, false), and any other reply gives showZbLogin(null, false). The speaker value reaches the view unchanged because the helper's inner class captures its parameter exactly as the anonymous class captured the method parameter before.

The lines that build the parameters are not touched. That means setMuted still reads the token without the isLoggedIn guard that connectRoom has. Whatever happens today for a signed-out user, such as a failure at getUserInfo().getToken(), still happens before any request is made. The helper does not add a guard, because that would change behaviour this task does not ask for. Both public signatures stay the same since they implement LiveRoomContract.Presenter, and the new helper is private, so no caller is affected.

On comments: the sendChat comment says the Disposable is discarded "here and in every other method", and that stays true because the helper's onSubscribe is still empty. The class header describes every method as following the same chain, and that remains accurate with the chain now running inside the helper for the two logins. The javadocs on joinRoom and setMuted describe results the helper still produces. I will put a short comment in the helper's onError saying that a transport error clears loading without calling showZbLogin, so that fact is stated once in the place that now defines it.

One edge case concerns the null check on webResponse. RxJava 2 does not emit null values, so that branch is defensive. I keep it exactly as it is, so the helper does nothing different from the old copies even if the response type behaves unusually.

A test should use a mocked LiveRoomContract.View whose bind2Lifecycle returns an identity transformer, with the schedulers replaced by trampoline ones. It should feed the helper, through each public method, an Observable emitting a response with code 200, one with another code, and an error. For both joinRoom and setMuted, the test should check that showZbLogin receives the result or null together with the speaker value that was passed in. It should check that hideLoading is called once on completion and once on error, and that showZbLogin is never called on the error path. Running the same cases against both methods is what pins down that the two logins can no longer differ.

@@ -34,6 +34,7 @@
 
 import jds.mvp.view.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -273,34 +274,8 @@
         // The key sid carries the caller's userId, not a session id from this class.
         params.addParam("sid", userId);
         params.addParam("sourceId", roomSource);
-        new RetrofitProxyHandler<LiveRoomApi>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getApiGatewayV2Url())
-                .loginRoomAsGuestResponse(params.toHashMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebResponse<ZbLogin>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(WebResponse<ZbLogin> webResponse) {
-                        if (webResponse != null && webResponse.getCode() == 200) {
-                            view.showZbLogin(webResponse.getResult(), speaker);
-                        } else {
-                            view.showZbLogin(null, speaker);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        subscribeZbLogin(new RetrofitProxyHandler<LiveRoomApi>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getApiGatewayV2Url())
+                .loginRoomAsGuestResponse(params.toHashMap()), speaker);
     }
 
     /**
@@ -360,35 +335,8 @@
         // as token.
         params.addParam("ukey", AccountManager.getInstance().getUserInfo().getToken());
         params.addParam("sourceId", roomSource);
-        new RetrofitProxyHandler<LiveRoomApi>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getApiGatewayV2Url())
-                .loginRoomResponse(params.toHashMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebResponse<ZbLogin>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(WebResponse<ZbLogin> webResponse) {
-                        if (webResponse != null && webResponse.getCode() == 200) {
-                            view.showZbLogin(webResponse.getResult(), speaker);
-                        } else {
-                            view.showZbLogin(null, speaker);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+        subscribeZbLogin(new RetrofitProxyHandler<LiveRoomApi>().createProxyForUrl(LiveRoomApi.class, UrlConfig.getApiGatewayV2Url())
+                .loginRoomResponse(params.toHashMap()), speaker);
     }
 
     /**
@@ -526,4 +474,41 @@
                     }
                 });
     }
+
+    /**
+     * Runs a room login call and reports its result through showZbLogin, passing speaker through
+     * unchanged. A reply with code 200 passes its ZbLogin, a null reply or any other code passes
+     * null. joinRoom and setMuted share this so the two logins cannot drift apart.
+     */
+    private void subscribeZbLogin(Observable<WebResponse<ZbLogin>> login, boolean speaker) {
+        login.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bind2Lifecycle())
+                .subscribe(new Observer<WebResponse<ZbLogin>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(WebResponse<ZbLogin> webResponse) {
+                        if (webResponse != null && webResponse.getCode() == 200) {
+                            view.showZbLogin(webResponse.getResult(), speaker);
+                        } else {
+                            view.showZbLogin(null, speaker);
+                        }
+                    }
+
+                    // A transport error only clears the loading indicator; showZbLogin is not
+                    // called on this path, for either login.
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                });
+    }
 }
